The sound filter setters store whatever gains they are given. EFX accepts filter gains only between 0 and 1, so an out-of-range gain silently fails to apply, and a NaN gain never eases back to 1 and keeps the filter alive. Gains should be kept to the valid range.

Right now setLowpass, setHighpass and setMusicFilter copy their gain and gainHF arguments straight into the static fields. On the next update those values go to EFX10.alFilterf. The EFX spec limits lowpass and highpass gains to the range 0 to 1. A value outside that range raises AL_INVALID_VALUE and leaves the property as it was. The ship system caller computes the lowpass gain as 1 minus level times (1 minus the spec gain) times a multiplier. With a large enough multiplier or level, that value can probably drop below 0, so this is a real case and not a theoretical one.

NaN is worse. isDirectFilterIdentity and isMusicFilterIdentity use exact equality with 1. Easing NaN toward 1 almost certainly stays NaN. So while a NaN is stored, the filter never eases out and stays attached to the sources it covers.

I want to clamp in the setters rather than in the apply methods. The stored state is what update eases and what the identity checks compare, so it has to be valid itself. Clamping only at the alFilterf calls would still leave a NaN field that never reaches 1. One private helper used by all three setters keeps the rule in one place. It maps NaN to 1, which means no filtering, because a NaN gain gives no meaningful strength. Everything else is clamped to 0..1, which also covers the infinities. Callers that pass valid gains today see no difference.

Take setLowpass(-0.2f, 0.1f). Today filterGain is -0.2, and the freshly created filter rejects that gain and keeps its default of 1, so only the high frequencies are attenuated, through the gainHF of 0.1. After the fix filterGain is 0 and the sound is fully attenuated, as intended. Take setMusicFilter(Float.NaN, 0.3f). Today musicGain stays NaN and the music filter is never deleted. After the fix musicGain is 1, so once musicGainHF eases to 1 the filter is released. A test should read the private fields, as the existing test already does, and check the clamped values after calls with -1, 2 and NaN. It should also check that the direct filter is released after those calls.

@@ -157,16 +157,16 @@
 			return;
 		}
 		pendingFilter = FilterType.LOWPASS;
-		filterGain = gain;
-		lowpassGainHF = gainHF;
+		filterGain = clampGain(gain);
+		lowpassGainHF = clampGain(gainHF);
 		directFilterPending = true;
 	}
 	public static void setMusicFilter(float gain, float gainHF) {
 		if (!StarfarerSettings.getBoolean("enableSoundFilters")) {
 			return;
 		}
-		musicGain = gain;
-		musicGainHF = gainHF;
+		musicGain = clampGain(gain);
+		musicGainHF = clampGain(gainHF);
 		musicFilterChanged = true;
 		musicFilterPending = true;
 	}
@@ -176,8 +176,8 @@
 			return;
 		}
 		pendingFilter = FilterType.HIGHPASS;
-		filterGain = gain;
-		highpassGainHF = gainHF;
+		filterGain = clampGain(gain);
+		highpassGainHF = clampGain(gainHF);
 		directFilterPending = true;
 	}
 
@@ -193,6 +193,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * EFX accepts filter gains only in [0, 1]; out-of-range values are rejected by OpenAL, and
+	 * NaN would never ease back to 1. NaN is treated as 1 (no filtering).
+	 */
+	private static float clampGain(float gain) {
+		if (Float.isNaN(gain)) return 1f;
+		return Math.max(0f, Math.min(1f, gain));
 	}
 
 
